Every layout in the approval card body opens its composition node with the same hand-copied setup. The outer column, the bordered header box, the padded body column, the From/To row and the button row each repeat it. The comments already warn that any change to this setup must be copied into each of the five places. That makes the card hard to read and easy to break when a layout is added or tweaked.

The setup should be written once and shared by all five layouts. The card must render exactly as it does now, and the composer must receive exactly the same sequence of calls.

Today the r method builds the whole card by hand. For every layout it does the same things in the same order. It opens a group with a layout-specific key through composer.b0 (-483455358 for a column, 733328855 for the box, 693286680 for a row) and computes that layout's measure policy. It then opens a second group with -1323940314 and reads density, layout direction and view configuration through composer.k. It wraps the modifier with f4_2.b and checks for an h0.a_2 applier, which runs h0.t_2.G() and then throw null if the applier is missing. Next come composer.e0(), the composer.L branch between composer.l(nodeFactory) and composer.p0(), and composer.x = false. Finally it applies the four setters and calls C.e_2.G with 2058660585. This block appears five times, each time with its own set of local names (headerDensity, bodyDensity, timeRowDensity and so on). The header box and the two rows also each close with the identical C.e_2.I(composer, false, true, false, false).

The file's own comments show the cost. One says the composer.L branch "recurs unchanged for every nested layout below, so any edit to it must be copied into each one". Another describes the setter order and notes that each nested layout reuses the same setter objects. The class comment says each nested layout repeats the same setup sequence. Only the measure policy, its group key and the modifier vary from copy to copy. Everything else is shared plumbing that a reader has to re-verify five times.

My plan is to pull that shared plumbing into one private static method, startLayoutNode. It takes the composer, the already computed measure policy and the modifier. Its body runs in the original order: the -1323940314 group, the three composer.k reads, f4_2.b, the applier guard, e0, the node branch, x = false, the three h0.t_2.R setters and the C.e_2.G call with the view-configuration setter. On top of it sit three thin openers. startColumn opens -483455358 and computes T.z_2.a with T.l_2.c and s0.a_2.j0. startBox opens 733328855 and computes T.t_2.c(s0.a_2.X, false, composer). startRow opens 693286680 and computes g0_2.a with a caller-supplied arrangement and s0.a_2.g0. A tiny endNestedNode wraps the repeated C.e_2.I close for the box and the rows.

I considered a single helper that takes the b0 key and the measure policy. That would force each call site to compute the policy between two helper calls, because the original sequence is b0(key), policy, b0(-1323940314). The three named openers keep that order inside one call, so each call site reads as one line. The two rows differ only by arrangement, T.l_2.g for the time row and T.l_2.a for the button row. So the arrangement is the one parameter startRow needs, and the shared s0.a_2.g0 alignment moves inside it. The arrangement parameter is typed T.e_2, the type the time row already stores T.l_2.g in. Since T.l_2.a is passed to the same g0_2.a call today, it is probably assignable to that type as well.

I am deliberately not folding the column closes into a helper. The outer and body columns close through ComposeHelpers.spacerThenEndGroups, then C.e_2.I(composer, false, false, false, true) and two composer.r(false) calls. The branch-level composer.r(false) comes just before those. That tail is not a repeated per-layout pattern, and the existing comment about mirroring both ends stays accurate.

Call order is the thing a reviewer will check, so here is the header traced under both versions. Today the header computes headerModifier, then calls b0(733328855), T.t_2.c, b0(-1323940314), three composer.k reads, f4_2.b(headerModifier), the guard, e0, l or p0, x = false, three R calls and C.e_2.G. After the change, headerModifier is still computed first and passed to startBox. startBox calls b0(733328855) and T.t_2.c, then startLayoutNode performs exactly the remaining steps in the same order. The same holds for the outer column. Its modifier j0_2.h(baseModifier, 1.0f) is now evaluated as an argument, which still places it before b0(-483455358).

Two details move slightly. First, the outer code computed hasApplier once and reused it as the guard for all five nodes. The helper now reads composer.a instanceof h0.a_2 at each node. composer.a is probably the applier fixed for the composer's lifetime, so every check gives the same answer as the cached flag. When it is false, the first node still hits h0.t_2.G() and throw null before composer.e0() runs. Second, M0.k_2.j.getClass() used to run once, right after the outer column's three composer.k reads. Inside startLayoutNode it sits at the same position, so its first execution keeps its place. The later executions are just repeated null checks on a static field and have no other effect.

The nodeFactory and the four setter objects were static reads hoisted into locals of r and reused. They are now read from M0.j_2 inside the helper. The values are the same static fields, so the nodes are created and configured identically. I keep typed locals (x0_2, M0.m_2, M0.i_2) in the helper, mirroring the existing declarations, so overload resolution on composer.k, composer.l and h0.t_2.R is unchanged.

For an editable record, take one whose isEdit() returns "1". Z8.j_2.a(data.isEdit(), "1") holds, so the branch opens 502926787, computes buttonRowModifier and now calls startRow with T.l_2.a. The outlined button, the 10-wide separator and the gradient button follow unchanged, and endNestedNode closes the row. Today the same record produces the same b0(693286680), g0_2.a(T.l_2.a, s0.a_2.g0, composer) and setup sequence inline, followed by the same C.e_2.I. For a record whose isEdit() returns "0", only b0(502929986) and C4_2.a(0, composer) run, then composer.r(false). None of that branch is touched.

The locals in r that only fed the setup go away: verticalArrangement, horizontalAlignment, localDensity, localLayoutDirection, localViewConfiguration, nodeFactory, hasApplier, the four setters, rowArrangement, rowAlignment and the per-layout density, direction, configuration and content variables. Everything else r still uses stays. That includes baseModifier, rectangleShape, borderWidth, spacing, rowScope and data. The imports all remain in use: g0_2 in startRow, x0_2, K0_2 and f4_2 in startLayoutNode, and h0_2 and j0_2 in r.

Several comments become false and need mending. The class comment now says that nested layouts open through the shared helpers and that children are emitted between the opener and the matching close. The comment about hasApplier being computed once moves into the helper and describes the per-node guard. The "must be copied into each one" warning and the setter-order comment are replaced by one description on startLayoutNode. The time-row comment now says the two rows differ by arrangement and share the alignment inside startRow.

Nothing observable to callers changes. The constructor, the three public fields and the r signature are untouched. The composer keys, the strings, the colors and the sizes are all untouched too. The card built by RequestApprovalCard through W3.a0_2.a with new ApprovalDetailsContent(cardColor, data, vm) renders the same card as before.

A test should pin the composer call sequence rather than pixels. One way is to record the b0 keys, e0, l or p0, R and G calls for an editable record and for a non-editable one, and assert that both traces match what the inline version produced. Specifically, the trace should contain five -1323940314 groups for "1" and four for "0". The four would be preceded by -483455358, 733328855, -483455358 and 693286680, with a further 693286680 only when isEdit() is "1". A screenshot comparison of both card states would guard the visual side.

@@ -5,9 +5,10 @@
  * time frame" caption and a From/To row of times. When Z8.j_2.a(isEdit(), "1") holds, a row of two
  * buttons follows, each given an action object built from the view model and the record, with
  * ApproveButtonContent supplying the gradient button's label. RequestApprovalCard constructs this
- * class with its card color, and r runs with a composer and a changed-flags int. Each nested
- * layout repeats the same setup sequence, and its children are emitted between that setup and the
- * C.e_2.I call after them.
+ * class with its card color, and r runs with a composer and a changed-flags int. Each layout is
+ * opened by startColumn, startBox or startRow, which share one node setup sequence in
+ * startLayoutNode, and its children are emitted between that opener and the matching close after
+ * them.
  */
 package com.tellalia.living.screens.admin.approvals;
 
@@ -73,49 +74,7 @@
             composer.V();
         } else {
             s0.i_2 baseModifier = s0.i_2.X;
-            s0.l_2 columnModifier = j0_2.h(baseModifier, 1.0f);
-            composer.b0(-483455358);
-            T.d_2 verticalArrangement = T.l_2.c;
-            s0.b_2 horizontalAlignment = s0.a_2.j0;
-            K0.B_2 columnMeasurePolicy = T.z_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.b0(-1323940314);
-            x0_2 localDensity = androidx.compose.ui.platform.d0.e;
-            f1.b_2 density = (f1.b_2) composer.k(localDensity);
-            x0_2 localLayoutDirection = androidx.compose.ui.platform.d0.k;
-            f1.j_2 layoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            x0_2 localViewConfiguration = androidx.compose.ui.platform.d0.p;
-            K0_2 viewConfiguration = (K0_2) composer.k(localViewConfiguration);
-            M0.k_2.j.getClass();
-            M0.m_2 nodeFactory = M0.j_2.b;
-            o0.a_2 columnContent = f4_2.b(columnModifier);
-            // Computed once and reused as the guard for the header, body, time-row and button-row
-            // nodes; when false, h0.t_2.G() runs and throw null raises a NullPointerException, so
-            // r never continues past a failed check.
-            boolean hasApplier = composer.a instanceof h0.a_2;
-            if (!hasApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            // This branch on composer.L recurs unchanged for every nested layout below, so any
-            // edit to it must be copied into each one.
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            M0.i_2 setMeasurePolicy = M0.j_2.e;
-            // The four setter objects are applied in the order measure policy, density, layout
-            // direction, view configuration, and each nested layout reuses the same setter objects
-            // with its own values.
-            h0.t_2.R(setMeasurePolicy, composer, columnMeasurePolicy);
-            M0.i_2 setDensity = M0.j_2.d;
-            h0.t_2.R(setDensity, composer, density);
-            M0.i_2 setLayoutDirection = M0.j_2.f;
-            h0.t_2.R(setLayoutDirection, composer, layoutDirection);
-            M0.i_2 setViewConfiguration = M0.j_2.g;
-            C.e_2.G(0, columnContent, C.e_2.y(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            startColumn(composer, j0_2.h(baseModifier, 1.0f));
 
             // Header: dark or light background depending on the theme, bordered with rounded top corners.
             s0.l_2 headerSize = j0_2.h(j0_2.r(baseModifier), 1.0f);
@@ -130,35 +89,14 @@
             // cornerRadius.
             float cornerRadius = (float) 5;
             s0.l_2 headerModifier = K5_2.b(headerBackground, borderWidth, borderColor, Z.e_2.d(cornerRadius, cornerRadius, 0.0f, 0.0f, 12));
-            composer.b0(733328855);
-            K0.B_2 headerMeasurePolicy = T.t_2.c(s0.a_2.X, false, composer);
-            composer.b0(-1323940314);
-            f1.b_2 headerDensity = (f1.b_2) composer.k(localDensity);
-            f1.j_2 headerLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            K0_2 headerViewConfiguration = (K0_2) composer.k(localViewConfiguration);
-            o0.a_2 headerContent = f4_2.b(headerModifier);
-            if (!hasApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(setMeasurePolicy, composer, headerMeasurePolicy);
-            h0.t_2.R(setDensity, composer, headerDensity);
-            h0.t_2.R(setLayoutDirection, composer, headerLayoutDirection);
-            C.e_2.G(0, headerContent, C.e_2.y(composer, headerViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            startBox(composer, headerModifier);
             T.v_2 boxScope = T.v_2.a;
             ParentsPendingResponse.Data data = this.requestData;
             // The header is filled with four getters in the order category, room name, student
             // name, image, followed by false; reordering the getters swaps what each header slot
             // shows.
             L8.C_2.a(boxScope, data.getRequestCategory(), data.getRoomName(), data.getStudntName(), data.getStudentImg(), false, composer, 6, 16);
-            C.e_2.I(composer, false, true, false, false);
+            endNestedNode(composer);
 
             // Divider line in the card's background color, shifted up to overlap the header border.
             s0.l_2 dividerWidth = j0_2.h(baseModifier, 1.0f);
@@ -171,28 +109,7 @@
             // The 16 passed to X3.w_2.h matches the 16 RequestApprovalCard passes to the same call
             // for the card itself.
             s0.l_2 bodyModifier = j0_2.h(j0_2.r(X3.w_2.h(baseModifier, 16)), 1.0f);
-            composer.b0(-483455358);
-            K0.B_2 bodyMeasurePolicy = T.z_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.b0(-1323940314);
-            f1.b_2 bodyDensity = (f1.b_2) composer.k(localDensity);
-            f1.j_2 bodyLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            K0_2 bodyViewConfiguration = (K0_2) composer.k(localViewConfiguration);
-            o0.a_2 bodyContent = f4_2.b(bodyModifier);
-            if (!hasApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(setMeasurePolicy, composer, bodyMeasurePolicy);
-            h0.t_2.R(setDensity, composer, bodyDensity);
-            h0.t_2.R(setLayoutDirection, composer, bodyLayoutDirection);
-            C.e_2.G(0, bodyContent, C.e_2.y(composer, bodyViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            startColumn(composer, bodyModifier);
             // The date field gets the full-width modifier and the int argument 1, while the From
             // and To fields below pass 2.
             L8.B_2.a("Select Date", R.drawable.calendar_icon, data.getStartDate(), j0_2.h(baseModifier, 1.0f), 1, composer, 27654);
@@ -211,39 +128,16 @@
             P0_2.c("Estimated time frame", timeFrameModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, null, timeFrameStyle, composer, 54, 0, 32252);
 
             s0.l_2 timeRowModifier = M0.B_2.n(baseModifier, spacing, composer, baseModifier, 1.0f);
-            // The time row uses arrangement T.l_2.g, while the button row below uses T.l_2.a with
-            // the same rowAlignment.
-            T.e_2 rowArrangement = T.l_2.g;
-            composer.b0(693286680);
-            s0.c_2 rowAlignment = s0.a_2.g0;
-            K0.B_2 timeRowMeasurePolicy = g0_2.a(rowArrangement, rowAlignment, composer);
-            composer.b0(-1323940314);
-            f1.b_2 timeRowDensity = (f1.b_2) composer.k(localDensity);
-            f1.j_2 timeRowLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            K0_2 timeRowViewConfiguration = (K0_2) composer.k(localViewConfiguration);
-            o0.a_2 timeRowContent = f4_2.b(timeRowModifier);
-            if (!hasApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(setMeasurePolicy, composer, timeRowMeasurePolicy);
-            h0.t_2.R(setDensity, composer, timeRowDensity);
-            h0.t_2.R(setLayoutDirection, composer, timeRowLayoutDirection);
-            C.e_2.G(0, timeRowContent, C.e_2.y(composer, timeRowViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            // The time row uses arrangement T.l_2.g, while the button row below uses T.l_2.a; both
+            // rows share the vertical alignment applied inside startRow.
+            startRow(composer, timeRowModifier, T.l_2.g);
             h0_2 rowScope = h0_2.a;
             // From and To each pass factor 1.0 through M0.B_2.E with rowScope and are split by a
             // 24-wide X3.y_2.b element; the button row uses the same call with 0.7 and 1.2.
             L8.B_2.a("From", R.drawable.access_time_icon, data.getStartTime(), M0.B_2.E(rowScope, baseModifier, 1.0f), 2, composer, 24582);
             X3.y_2.b(composer, j0_2.p(baseModifier, 24));
             L8.B_2.a("To", R.drawable.access_time_icon, data.getEndTime(), M0.B_2.E(rowScope, baseModifier, 1.0f), 2, composer, 24582);
-            C.e_2.I(composer, false, true, false, false);
+            endNestedNode(composer);
             X3.y_2.b(composer, j0_2.j(baseModifier, spacing));
 
             // Action buttons are only shown for editable requests.
@@ -253,28 +147,7 @@
                 // branch choice never changes the call sequence that follows.
                 composer.b0(502926787);
                 s0.l_2 buttonRowModifier = j0_2.h(baseModifier, 1.0f);
-                composer.b0(693286680);
-                K0.B_2 buttonRowMeasurePolicy = g0_2.a(T.l_2.a, rowAlignment, composer);
-                composer.b0(-1323940314);
-                f1.b_2 buttonRowDensity = (f1.b_2) composer.k(localDensity);
-                f1.j_2 buttonRowLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-                K0_2 buttonRowViewConfiguration = (K0_2) composer.k(localViewConfiguration);
-                o0.a_2 buttonRowContent = f4_2.b(buttonRowModifier);
-                if (!hasApplier) {
-                    h0.t_2.G();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.L) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                composer.x = false;
-                h0.t_2.R(setMeasurePolicy, composer, buttonRowMeasurePolicy);
-                h0.t_2.R(setDensity, composer, buttonRowDensity);
-                h0.t_2.R(setLayoutDirection, composer, buttonRowLayoutDirection);
-                C.e_2.G(0, buttonRowContent, C.e_2.y(composer, buttonRowViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                startRow(composer, buttonRowModifier, T.l_2.a);
                 // Both buttons are given this height of 50.
                 float buttonHeight = (float) 50;
                 s0.l_2 outlinedModifier = M0.B_2.E(rowScope, j0_2.j(baseModifier, buttonHeight), 0.7f);
@@ -303,7 +176,7 @@
                 // caseIndex 0, so the label box gets the same 1.2 factor and height 50 as the
                 // button itself; X3.J_2.b wraps it under key 427018750.
                 f0.J_2.a(new RequestStatusOneAction(this.viewModel, data), approveModifier, false, null, null, null, null, X3.w_2.a(3, 0.0f), null, X3.J_2.b(composer, 427018750, new ApproveButtonContent(gradient, approveModifier, 0)), composer, 817889280, 380);
-                C.e_2.I(composer, false, true, false, false);
+                endNestedNode(composer);
             } else {
                 composer.b0(502929986);
                 // When the buttons are omitted, C4_2.a(0, composer) takes their place so the card
@@ -323,4 +196,83 @@
         }
         return K8.m_2.a;
     }
+
+    /**
+     * Opens a column with the top arrangement and start alignment shared by the outer card column
+     * and the padded body column.
+     */
+    private static void startColumn(h0.s_2 composer, s0.l_2 modifier) {
+        composer.b0(-483455358);
+        T.d_2 verticalArrangement = T.l_2.c;
+        s0.b_2 horizontalAlignment = s0.a_2.j0;
+        K0.B_2 measurePolicy = T.z_2.a(verticalArrangement, horizontalAlignment, composer);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a box aligned to s0.a_2.X, as used by the bordered header.
+     */
+    private static void startBox(h0.s_2 composer, s0.l_2 modifier) {
+        composer.b0(733328855);
+        K0.B_2 measurePolicy = T.t_2.c(s0.a_2.X, false, composer);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row with the given arrangement; every row in the card uses the vertical alignment
+     * s0.a_2.g0.
+     */
+    private static void startRow(h0.s_2 composer, s0.l_2 modifier, T.e_2 arrangement) {
+        composer.b0(693286680);
+        s0.c_2 rowAlignment = s0.a_2.g0;
+        K0.B_2 measurePolicy = g0_2.a(arrangement, rowAlignment, composer);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Node setup shared by every layout in the card. The four setter objects are applied in the
+     * order measure policy, density, layout direction, view configuration, each with the values
+     * read here for this node.
+     */
+    private static void startLayoutNode(h0.s_2 composer, K0.B_2 measurePolicy, s0.l_2 modifier) {
+        composer.b0(-1323940314);
+        x0_2 localDensity = androidx.compose.ui.platform.d0.e;
+        f1.b_2 density = (f1.b_2) composer.k(localDensity);
+        x0_2 localLayoutDirection = androidx.compose.ui.platform.d0.k;
+        f1.j_2 layoutDirection = (f1.j_2) composer.k(localLayoutDirection);
+        x0_2 localViewConfiguration = androidx.compose.ui.platform.d0.p;
+        K0_2 viewConfiguration = (K0_2) composer.k(localViewConfiguration);
+        M0.k_2.j.getClass();
+        M0.m_2 nodeFactory = M0.j_2.b;
+        o0.a_2 content = f4_2.b(modifier);
+        // Checked for every node; when the composer has no h0.a_2 applier, h0.t_2.G() runs and
+        // throw null raises a NullPointerException, so r never continues past a failed check.
+        if (!(composer.a instanceof h0.a_2)) {
+            h0.t_2.G();
+            throw null;
+        }
+        composer.e0();
+        if (composer.L) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        M0.i_2 setMeasurePolicy = M0.j_2.e;
+        h0.t_2.R(setMeasurePolicy, composer, measurePolicy);
+        M0.i_2 setDensity = M0.j_2.d;
+        h0.t_2.R(setDensity, composer, density);
+        M0.i_2 setLayoutDirection = M0.j_2.f;
+        h0.t_2.R(setLayoutDirection, composer, layoutDirection);
+        M0.i_2 setViewConfiguration = M0.j_2.g;
+        C.e_2.G(0, content, C.e_2.y(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a box or row opened by startBox or startRow; the columns close through
+     * spacerThenEndGroups and the trailing calls at the end of r.
+     */
+    private static void endNestedNode(h0.s_2 composer) {
+        C.e_2.I(composer, false, true, false, false);
+    }
 }
